Callers can ask which attributes a given survivorship rule covers, but not the reverse: which rules govern a particular attribute. Answering "what survives this column?" today means listing every rule and asking for each one's attribute names, which resolves the models again on every call. A direct lookup from an SA4L view attribute name to the covering rule names is wanted.

The service answers three questions today. `getSurvivorshipRuleNames` lists an entity's rules from the logical model. `getAttributeNames` takes one rule, looks up the entity's SA4L view in the data access model, and returns the names of the view attributes that `findAttributesMatchingRuleScope` matches for that rule's scope. `getOverrideStrategy` maps a rule's strategy to a public value. Every question starts from a rule. For a screen or a check that starts from a column, a caller has to call `getSurvivorshipRuleNames` and then `getAttributeNames` once per rule. Each `getAttributeNames` call resolves the logical model, the entity, the data access model and the view again, and the caller then filters the results itself.

The lookup belongs here because only this class knows how names are derived. Rule names come from the logical model and attribute names from the SA4L view. A caller that rebuilt the answer would be duplicating that split. So I add a public method on the concrete class that takes a data location, an entity and an attribute name. It resolves the entity and the view once, keeps the rules whose scope matches an attribute of that name, and returns their names as an `ImmutableSet`, the same way `getSurvivorshipRuleNames` does. The platform server holds this service by its concrete type `DefaultSurvivorshipRuleDefinitionService`, so it can call the method without widening the interface. I leave the interface alone for now. Adding the method there would force every other implementation to change.

Both `getAttributeNames` and the new method need the SA4L view, so I move that lookup into one private helper. This keeps the choice of `DataAccessViewType.SA4L` in a single place. Its comment in `getAttributeNames` still holds: names are still view attribute names. The results of the existing methods stay exactly as they are.

On edge cases: a name that is in no rule's scope, or not in the view at all, gives an empty set rather than an exception. The comparison is an exact `equals` on the view attribute name, just as `getAttributeNames` returns those names. An unknown entity fails the same way it does in the other methods, because the model decides that. A null attribute name is rejected up front with `Preconditions.checkNotNull`, like the other parameters.

Take an example where rule NAME_RULE's scope matches view attributes first_name and last_name, and ADDR_RULE matches city. Asking about "city" today takes three calls: one for the rule names and one `getAttributeNames` per rule. The caller then checks which returned set contains "city" and ends up with ADDR_RULE. The new method returns {ADDR_RULE} directly. Asking about "email" returns an empty set. If a scope is broad enough to cover first_name in both rules, both names come back. A test should cover three cases: a single covering rule, several covering rules, and an attribute no rule covers. It should also confirm that `getAttributeNames` still returns the same names after the view lookup moves into the helper.

@@ -57,6 +57,30 @@
 
 
 
+	/**
+	 * Returns the names of the entity's survivorship rules whose scope covers the given SA4L view
+	 * attribute. An attribute that no rule covers yields an empty set.
+	 */
+	public ImmutableSet<SurvivorshipRuleName> getSurvivorshipRuleNamesForAttribute(DataLocationName dataLocationName,
+	                                                                             EntityName entityName,
+	                                                                             String attributeName) {
+		Preconditions.checkNotNull(dataLocationName);
+		Preconditions.checkNotNull(entityName);
+		Preconditions.checkNotNull(attributeName);
+		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
+		final IEntity entity = model.getEntity(entityName);
+		final IView view = getSa4lView(dataLocationName, entityName);
+		return entity.getSurvivorshipRuleSet().getSurvivorshipRules().stream()
+				.filter(rule -> view.findAttributesMatchingRuleScope(rule.getRuleScope()).stream()
+						.anyMatch(attribute -> attribute.getName().equals(attributeName)))
+				.map(SurvivorshipRule::getName)
+				.collect(GuavaCollectors.toImmutableSet());
+	}
+
+	private IView getSa4lView(DataLocationName dataLocationName, EntityName entityName) {
+		return dataAccessModelProvider.getDataModel(dataLocationName).getView(entityName, DataAccessViewType.SA4L);
+	}
+
 	@Override
 	public Set<String> getAttributeNames(DataLocationName dataLocationName,
 	                                     EntityName entityName,
@@ -72,8 +96,7 @@
 
 		// Attribute names come from the entity's SA4L view in the data access model rather than
 		// from the logical entity, so the names returned are view attribute names.
-		IView view = dataAccessModelProvider.getDataModel(dataLocationName).getView(entityName,
-		                                                                            DataAccessViewType.SA4L);
+		IView view = getSa4lView(dataLocationName, entityName);
 
 		// The view decides which of its attributes match the rule's scope; only their names are
 		// kept, in an immutable set.
